The progress bar jumps. Each new value is drawn at its final place in the next frame, so when a download reports in coarse steps the line and its percentage leap forward and then stand still, which looks like stalling. When progress rises, the line and label should travel to the new value together over a fraction of a second. A fall, such as a restart from zero, should still show at once, and so should a value set before the bar has been laid out. Reading progress must keep giving the value last set, clamped to 0..100.

The setter of progress clamps the value, stores it and invalidates, and onDraw takes everything it needs from that one stored number: the label text, the length of the reached line and whether that line is drawn at all. There is no notion of where the bar stood a moment ago, so any rise, large or small, is over in a single frame. The bar serves an update dialog that passes it to a download routine, and values arriving there in uneven steps are probably normal.

So I need two values where there is now one. progress stays the value the caller sets and reads back, and a second, fractional value is what gets drawn. The drawn value is a pure function of time: I keep the value a glide set out from and the uptime at which it began, and shownAt works out the position between that start and progress for any given moment. Nothing has to be stepped frame by frame, so a slow or skipped frame only means fewer positions on the way, never a longer journey.

The obvious alternative is a ValueAnimator started from the setter. It would follow the system's animation scale by itself, which my version does not do. Against that, it needs a thread with a looper, has to be cancelled when the view leaves the window, and must be restarted for every report. The setter today only stores and invalidates, and I want it to remain that light for whatever code calls it. With the clock approach it still does just that, plus a little arithmetic, and onDraw asks for the next frame through postInvalidateOnAnimation only while the drawn value is below progress. A bar at rest therefore requests no frames.

Take the measurements from the comment in onDraw: width 300, no padding, text 30 px, gap 9 px, which leaves 252 for the line. Going from 40 to 60, the present code draws the reached line ending at 100.8 and in the next frame at 151.2, with the label switching from 40% to 60%. With a glide of 300 ms, the drawn value 150 ms after the change is 50, so the line ends at 126 and the label reads 50%. From 300 ms on, the value is 60 and the line ends at 151.2, exactly where it ends now.

A fall should not glide. If progress goes from 95 to 0, a bar running backwards would suggest that something is being undone, so the start of the glide is set to the target and the very next draw shows 0% at the left padding, as today. The comparison has to be with the drawn value, not with the previous progress. Suppose progress is 80 but the bar has only reached 20 when 50 arrives: the number falls, yet on screen the bar still has to rise, and it should glide from 20 to 50 and not leap to 50.

Values set before layout need the same care. While width is still 0 nobody has seen the bar, and letting it sweep up from zero on first appearance would invent movement that never took place. In that case the start is again the target, so a bar prepared with 40 first appears at 40.

Repeated values are the subtle case. A download may well report 60 many times in a row, and if each report restarted the clock from the current position, the bar would keep slowing down and trail behind its target. So the glide is touched only when the clamped value differs from the stored one. The call to invalidate stays outside that condition, so an equal value still leads to a redraw as it does now. Quick reports with different values do restart the glide, which makes the bar lag a little behind a fast download, but it catches up within 300 ms of the last one.

The end needs to be exact. Interpolating in floats could land a hair under 100, and since the label rounds down, the bar could rest at 99% for good. For that reason shownAt returns progress itself once the time is up, with no sum involved. Rounding down is still right for the label on the way, because 100% should not be written before the line is full. It does mean that a very short line can stand beside 0% in the first frames after leaving zero, which is accurate.

Some small steps remain. The leading gap appears as soon as the drawn value leaves zero, and the space for the line shrinks slightly when the label gains a digit. Both follow from rules the drawing already has, and smoothing them would move the resting positions, which I want untouched.

Tests should pin the clock-dependent parts: progress reads 60 immediately after being set to 60, the drawn value is halfway after half the time and exactly the target afterwards, a fall and a value set before layout are drawn at once, and setting the same value during a glide does not delay its end. The clamping of 150 to 100 and of -5 to 0 deserves a check too, since the setter is being reshaped around it.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress line broken by a percentage label. onDraw takes the width left after
- * the label and its two gaps, scales it by progress/MAX for the thick reached line, writes the
- * label right after it and fills what remains with the thin unreached line. The progress setter
- * clamps the value and invalidates, so each change leads to a redraw. onMeasure asks for the
+ * the label and its two gaps, scales it by shown/MAX for the thick reached line, writes the label
+ * right after it and fills what remains with the thin unreached line. The shown value follows
+ * progress: the setter clamps the value, notes where the bar stands and when, and invalidates;
+ * onDraw then works out the shown value from the clock and asks for further frames until it meets
+ * progress. onMeasure asks for the
  * taller of the text and the reached stroke as its height, plus vertical padding.
  */
 package com.ralvovo.hdwjc.view
@@ -11,13 +13,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.max
 
 /**
  * Horizontal progress bar with the percentage written at the end of the reached part: the reached
- * bar, then "N%", then the unreached bar. progress runs from 0 to 100.
+ * bar, then "N%", then the unreached bar. progress runs from 0 to 100. A rise moves the bar and its
+ * label there over a short time; a fall, or a value set before the view has a width, shows at once.
  */
 class NumberProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,14 +42,29 @@
     }
     private val textOffset = 3 * density
 
+    // The latest glide towards progress: the value it set out from and the uptime at which it
+    // began.
+    private var glideFrom = 0f
+    private var glideStart = 0L
+
     /**
-     * Values outside 0..100 are clamped.
+     * Values outside 0..100 are clamped. Reading gives the clamped value last set, even while the
+     * bar is still on its way there.
      */
     var progress: Int = 0
         set(value) {
             // For example, 150 is stored as 100 and -5 as 0, so onDraw never places the reached
             // end past the space it set aside.
-            field = value.coerceIn(0, MAX)
+            val target = value.coerceIn(0, MAX)
+            // A repeated value leaves a running glide alone; starting it afresh would slow the bar.
+            if (target != field) {
+                val now = SystemClock.uptimeMillis()
+                val shown = shownAt(now)
+                // Only a rise that can be seen glides; anything else starts at its target.
+                glideFrom = if (width > 0 && target > shown) shown else target.toFloat()
+                glideStart = now
+                field = target
+            }
             invalidate()
         }
 
@@ -60,9 +79,25 @@
         )
     }
 
+    /**
+     * The value to draw at the given uptime: between glideFrom and progress while the glide lasts,
+     * progress itself from then on.
+     */
+    private fun shownAt(now: Long): Float {
+        val elapsed = now - glideStart
+        // Returned as it is, so that float rounding cannot leave a full bar labelled 99%.
+        if (elapsed >= GLIDE_MILLIS) return progress.toFloat()
+        return glideFrom + (progress - glideFrom) * elapsed / GLIDE_MILLIS
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val text = "$progress%"
+        val shown = shownAt(SystemClock.uptimeMillis())
+        if (shown < progress) {
+            postInvalidateOnAnimation()
+        }
+        // Rounded down, so 100% is not written before the bar is full.
+        val text = "${shown.toInt()}%"
         val textWidth = textPaint.measureText(text)
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
@@ -71,13 +106,13 @@
         // Example: width 300, no padding, text 30 px, gap 9 px gives 252; at 50 the reached line
         // ends at 126.
         val available = right - left - textWidth - 2 * textOffset
-        val reachedEnd = left + available * progress / MAX
-        if (progress > 0) {
+        val reachedEnd = left + available * shown / MAX
+        if (shown > 0) {
             canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint)
         }
         // At zero no reached line is drawn and no leading gap is left, so the label starts at the
         // left padding.
-        val textStart = if (progress > 0) reachedEnd + textOffset else left
+        val textStart = if (shown > 0) reachedEnd + textOffset else left
         // Moving the baseline by half of descent plus ascent centres the glyphs on centerY.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
         val unreachedStart = textStart + textWidth + textOffset
@@ -89,5 +124,8 @@
 
     companion object {
         private const val MAX = 100
+
+        // How long the bar takes to reach a higher value, whatever the distance.
+        private const val GLIDE_MILLIS = 300L
     }
 }
